The target service decides whether it is available for a session by asking the target about the first active GDB core only. In a multicore session where the target supports a later core but not the first, the whole service counts as unavailable. It should be available as soon as the target accepts any active core. Sessions with one core, or none, should behave as they do now, and a target that times out must not be asked repeatedly.

Today isServiceAvailableForCoreAndSession reads the active core list from IMulticoreService but keeps only entry 0 in coreName. It puts a single question to ITarget.isAvailableForCoreAndSession and returns that answer. A refusal, or any of the three target exceptions, becomes false, and the remaining cores are never considered. The answer covers the whole service: the header comment says it registers itself only when the check succeeds and otherwise shuts down. AdmService creates and initializes this service for a session, so one unsupported first core probably leaves that session without it.

I want to keep the list and ask about each core in order, returning true at the first acceptance. The decision belongs inside this method, because the active cores are already read here and the signature takes no core name, so callers need no change. Asking every core up front and combining the answers would also work, but it would send needless queries when the first core is accepted. Stopping at the first yes means a session whose first core is supported costs exactly one query, as it does now.

The exceptions need separate treatment once there is a loop. NotSupportedException and NotReadyException are raised for a question about one named core, so I log them as before and go on to the next core. TargetTimeoutException is different: a target that has just failed to answer will probably fail again, and each attempt would add another wait on the calling thread. I log it and return false straight away, which is also what a timeout on the first core gives today. The consequence is that a timeout on an early core hides a later core that might have been accepted, and I prefer that to stacking up waits.

Take active cores "core0" and "core1", where the target answers false for the first and true for the second. The present lines ask about "core0" and return false; the new ones go on to "core1" and return true. If "core0" raises a timeout, both versions return false and "core1" is never asked about. With no multicore service or an empty core list, the target is still asked once with an empty name, so I start from an array holding just that empty string instead of an empty array, which would skip the question altogether. A null target still gives false.

The header comment speaks of the session's first active core and has to be corrected along with the method's own comments. A test should pin the two-core case above, check that no second query follows an acceptance or a timeout, and check that a NotSupportedException on the first core still lets the second be accepted. It should also cover the empty list, expecting a single query with the empty name, and the case where every core is refused, expecting false.

@@ -1,7 +1,7 @@
 /*
  * Exposes the debug target behind the manager as a DSF service for one session. After the base
- * initialization succeeds, it asks the target whether it is available for the session's first
- * active GDB core. Only then does it register itself under its class and interface names and
+ * initialization succeeds, it asks the target whether it is available for any of the session's
+ * active GDB cores. Only then does it register itself under its class and interface names and
  * dispatch an available event; otherwise it shuts itself down through the base class. Queries
  * either call the ITarget returned by the manager, mapping not-ready, not-supported and timeout
  * exceptions to monitor statuses, or build a message on the manager's message sender, send it and
@@ -445,34 +445,40 @@
         // A tracker is created for each call and disposed right after the core list is read,
         // before the target is queried.
         DsfServicesTracker fTracker = new DsfServicesTracker(AdmPlugin.getBundleContext(), sessionId);
-        String coreName = "";
+        // When no multicore service is tracked or no core is active, the target is still asked
+        // once, with an empty core name.
+        String[] coreNames = { "" };
         @Nullable IMulticoreService multicoreService = fTracker.getService(IMulticoreService.class);
         if (multicoreService != null && multicoreService.getGDBActiveCores().length > 0) {
-            // Only the first entry of the active core list is used; when no multicore service is
-            // tracked or no core is active the core name stays empty and is passed on as is.
-            coreName = multicoreService.getGDBActiveCores()[0];
+            coreNames = multicoreService.getGDBActiveCores();
         }
         // Disposed on every path, since nothing between its creation and this line can throw a
         // checked exception.
         fTracker.dispose();
 
-        // Availability comes from the target alone; a null target, or any of the three target
-        // exceptions (each only logged), yields false.
+        // Availability comes from the target alone; a null target yields false.
         ITarget iTarget = getInterface(ctx);
-        if (iTarget != null) {
-            try {
-                return iTarget.isAvailableForCoreAndSession(coreName);
+        if (iTarget == null) {
+            return false;
+        }
+        // The cores are asked about in list order and the first accepted one decides. A core that
+        // is not supported or not ready is logged and the next one is tried.
+        for (String coreName : coreNames) {
+            try {
+                if (iTarget.isAvailableForCoreAndSession(coreName)) {
+                    return true;
+                }
             } catch (NotSupportedException e) {
                 AdmPlugin.log("TargetService not supported exception", e);
             } catch (TargetTimeoutException e) {
                 AdmPlugin.log(TARGET_TIMEOUT_EXC, e);
+                // Gives up here, so that an unresponsive target is not waited on once per core.
+                return false;
             } catch (NotReadyException e) {
                 AdmPlugin.log("TargetService not ready exception.", e);
             }
-            return false;
-        } else {
-            return false;
-        }
+        }
+        return false;
     }
 
     @Override
